The tests for SysConfig load the sample configuration only from a file. The stream form of loadConfig is tried only with null and with text that is not XML, so nothing checks that a well-formed stream is applied. The upload list is checked only against its starting value and an empty string, never against a list set by the test. saveConfig is checked with a single element, and nothing re-reads the saved file. These cases should be covered, and file, stream and saved-file loads should all be held to the same expected values.

The test class checks SysConfig's static configuration through a sample text, CONFIG. That text holds SIGN_LIST 6W0001, MAX_REQUEST 5 and one P1_EBS_URL address. The only test that checks the values loaded from well-formed content writes CONFIG to a temporary file and calls loadConfig with the path. It then asserts seven things: the sign list reads "", isNeedSign("6WD202") and isUploadTxcode("6G9321") are false, the address comes back through getParam and htAddressList, an unknown name gives "", and getMaxRequest is 20.

The class header says the tests cover loading from a file or a stream. The stream overload, however, is called only with null and with the bytes of "not xml", and both cases check that nothing changes. Nothing checks that a real XML stream takes effect. If the stream path stopped applying its content, or read the bytes in the wrong charset, no test would notice. This is the main gap I want to close.

The same seven assertions describe what any load of CONFIG should give. Repeating them in the stream test would create two copies that can drift apart. So I move them into one private helper, assertSampleLoaded, and have the file test call it. The checks stay as they are, including the comment about an unknown name giving an empty string. The longer comment above the file test, about element names reading empty and the count falling back to its default, stays where it is, because that test is where the behaviour is explained. The helper gets a short doc comment that summarises it.

The stream test passes CONFIG.getBytes("GB18030") in a ByteArrayInputStream and then calls the helper. Using GB18030 matches the declaration in the text and the write helper. Today there is no such test, so a well-formed stream has no expected result at all. With the new test, the stream must give a sign list of "", a maximum request count of 20 and "http://host/ebs" for P1_EBS_URL, the same as the file. The stream overload probably goes through the same content reading as the path overload. That is why the same expectations should hold. The test comment states this as what is expected, not as a fact about the implementation.

The upload list has a setter, setUPLOAD_LIST. The existing sign-and-upload test uses it only to set "", and then checks that an empty code does not match. isUploadTxcode is never checked against a list the test chose, unlike the sign list, which is set to "6W0001,6W0002" and probed. I add a small test that sets "6G9321,6G9322". Both codes must then match and 6WD202 must not. I keep to codes that appear whole in the list. I do not assert the substring matching that the sign list shows, because nothing in these tests shows that isUploadTxcode uses the same plain indexOf. I also do not pass null to this setter, because the file only shows that a null sign list is safe.

In the same test I check that setting the upload list leaves the sign list's value alone. I read getSIGN_LIST before the call and compare afterwards. I do not assert any particular sign code against the default list, because the only default values these tests pin down are 6WD202 and NWGS24 matching and 6W0001 not matching. Comparing the value before and after does not depend on what the default holds.

saveConfig is tested with one real change, SIGN_LIST, plus one key with no element in the file. That shows the rewrite replaces text inside an element. It does not show what happens when several elements change at once. Nor does it show that the file stays loadable afterwards, which is the point of saving a configuration. The new test changes SIGN_LIST to 6W9999 and MAX_REQUEST to 9. It expects CONFIG with "6W0001" replaced by "6W9999" and "<MAX_REQUEST>5<" replaced by "<MAX_REQUEST>9<". Everything else must be unchanged, including the XML declaration and the address. For the sample, the expected text is the original with "<SIGN_LIST>6W9999</SIGN_LIST><MAX_REQUEST>9</MAX_REQUEST>" in place of the first two elements.

I match the count replacement on the element tag rather than on the bare digit. "5" alone occurs nowhere else in CONFIG today. Even so, anchoring on the tag keeps the expectation correct if the sample ever gains a number elsewhere.

After the save, the test loads the rewritten file again and calls assertSampleLoaded. This does not claim that the new values are read back. By the existing comment, the element names read while loading are empty, so the lists still read "" and the count still falls back to 20. What it checks is that the saved file is still well-formed and still yields the address. A save that broke the document would make the reload fail, or leave getParam("P1_EBS_URL") empty as in the non-XML case. That is the property worth pinning down.

I do not assert anything about SysConfig's in-memory values straight after saveConfig. The existing test does not show whether saving also updates them, and the reload that follows overwrites them anyway.

Shared state stays safe. Every new test writes only through setters and loaders, and restoreState puts back every non-final static field after each test. The loadConfigErrorsAndNoOps comment relies on that for its empty address, and it still holds. The new stream test can run before that test without leaking the address, exactly as the file test can today. Each file-writing test uses its own TemporaryFolder, so reusing the name cfg.xml in the new save test does not clash with the other one.

Two comments need updating so they stay true. The CONFIG doc comment says the sample, with 6W0001 swapped out, is the text expected after saveConfig. That is now also true with the count swapped, and the sample is now fed as a stream as well. The class header gains a sentence saying that one shared check holds file, stream and re-read loads to the same values. I leave LOAD_FAILED and the error-path test untouched, and I change no existing assertion.

@@ -3,7 +3,8 @@
  * checks, parameter lookup, and saving changes back to the file. Every case writes shared static
  * fields. So saveState copies each non-final static field by reflection before a test, and
  * restoreState writes them all back afterwards, which keeps the tests independent of order. Config
- * files are written in GB18030 under a per-test temporary folder.
+ * files are written in GB18030 under a per-test temporary folder. What a loaded sample must give is
+ * checked in one helper, so a file, a stream and a re-read saved file meet the same expectations.
  */
 package com.symetor.wlpt.config;
 
@@ -31,8 +32,9 @@
     // Stored-form prefix of every "loading the config file failed" message.
     private static final String LOAD_FAILED = "5Yqg6L296YWN572u5paH5Lu25byC5bi477ya";
     /**
-     * The sample file holds one sign-list code, a maximum request count of 5 and one address. With
-     * 6W0001 swapped out, it is also the text expected after saveConfig.
+     * The sample file holds one sign-list code, a maximum request count of 5 and one address. It is
+     * also fed as a GB18030 stream. With its sign code or count swapped out, it is also the text
+     * expected after saveConfig.
      */
     private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"GB18030\"?><CONFIG>"
             + "<SIGN_LIST>6W0001</SIGN_LIST><MAX_REQUEST>5</MAX_REQUEST><P1_EBS_URL>http://host/ebs</P1_EBS_URL></CONFIG>";
@@ -68,11 +70,11 @@
         return f;
     }
 
-    // The element names read in loadConfigFromContent are empty, so every list reads "" and the
-    // (empty) maximum request count falls back to its default; the addresses are read by name.
-    @Test public void loadingAWellFormedConfigEmptiesTheListsAndReadsTheAddresses() throws Exception {
-        File cfg = write("cfg.xml", CONFIG);
-        SysConfig.loadConfig(cfg.getPath());
+    /**
+     * Checks what the sample CONFIG gives once loaded, whichever way it was read: the lists read
+     * empty, the maximum request count is the default and the address is read by name.
+     */
+    private void assertSampleLoaded() {
         assertEquals("", SysConfig.getSIGN_LIST());
         assertFalse(SysConfig.isNeedSign("6WD202"));
         assertFalse(SysConfig.isUploadTxcode("6G9321"));
@@ -81,6 +83,21 @@
         assertEquals("", SysConfig.getParam("NO_SUCH"));
         assertEquals(20, SysConfig.getMaxRequest());
         assertEquals("http://host/ebs", SysConfig.htAddressList.get("P1_EBS_URL"));
+    }
+
+    // The element names read in loadConfigFromContent are empty, so every list reads "" and the
+    // (empty) maximum request count falls back to its default; the addresses are read by name.
+    @Test public void loadingAWellFormedConfigEmptiesTheListsAndReadsTheAddresses() throws Exception {
+        File cfg = write("cfg.xml", CONFIG);
+        SysConfig.loadConfig(cfg.getPath());
+        assertSampleLoaded();
+    }
+
+    // A well-formed stream is expected to give exactly what the same text gives from a file. The
+    // bytes are GB18030, as write() produces for files, to match the XML declaration.
+    @Test public void loadingAWellFormedStreamGivesTheSameValuesAsTheFile() throws Exception {
+        SysConfig.loadConfig(new ByteArrayInputStream(CONFIG.getBytes("GB18030")));
+        assertSampleLoaded();
     }
 
     @Test public void loadConfigErrorsAndNoOps() throws Exception {
@@ -122,6 +139,16 @@
         assertFalse(SysConfig.isUploadTxcode(""));
     }
 
+    @Test public void uploadListSetByTheCallerMatchesItsCodes() {
+        String signList = SysConfig.getSIGN_LIST();
+        SysConfig.setUPLOAD_LIST("6G9321,6G9322");
+        assertTrue(SysConfig.isUploadTxcode("6G9321"));
+        assertTrue(SysConfig.isUploadTxcode("6G9322"));
+        assertFalse(SysConfig.isUploadTxcode("6WD202"));
+        // The two lists are separate: setting the upload list leaves the sign list as it was.
+        assertEquals(signList, SysConfig.getSIGN_LIST());
+    }
+
     @Test public void saveConfigRewritesExistingElementsInTheFile() throws Exception {
         File cfg = write("cfg.xml", CONFIG);
         SysConfig.loadConfig(cfg.getPath());
@@ -132,4 +159,21 @@
         SysConfig.saveConfig(changes);
         assertEquals(CONFIG.replace("6W0001", "6W9999"), FileUtil.readFile(cfg.getPath(), false));
     }
+
+    @Test public void saveConfigRewritesSeveralElementsAndTheFileStillLoads() throws Exception {
+        File cfg = write("cfg.xml", CONFIG);
+        SysConfig.loadConfig(cfg.getPath());
+        Hashtable<String, String> changes = new Hashtable<>();
+        changes.put("SIGN_LIST", "6W9999");
+        changes.put("MAX_REQUEST", "9");
+        SysConfig.saveConfig(changes);
+        // Each changed element is rewritten in place; the declaration and the address are kept.
+        String expected = CONFIG.replace("6W0001", "6W9999")
+                .replace("<MAX_REQUEST>5<", "<MAX_REQUEST>9<");
+        assertEquals(expected, FileUtil.readFile(cfg.getPath(), false));
+        // The rewritten file is still well-formed: loading it again gives the usual sample values,
+        // including the untouched address.
+        SysConfig.loadConfig(cfg.getPath());
+        assertSampleLoaded();
+    }
 }
